When a single move completes two lines at once, for example a move at the shared cell of a row and a column, the board highlights only the first line the win check finds. The other line stays in plain marks, so the board under-reports how the game was won. Every completed line should be highlighted, while the winner's score still rises by exactly one. The win check is also four near-identical copies of the same scoring and marking logic. It should be reorganised so that rows, columns and diagonals are handled by one path.

Today isGameOver works out the mover's marker from currentPlayer and then scans in a fixed order: the three columns, then the three rows, then the main diagonal, then the anti diagonal. Each of these four sections does the same thing when it finds three matching cells. It adds one to the current player's score and rewrites that line's cells to 3 or 4. It sets gameOverState to 1 or 2 and returns true at once. Only when none of them fires does the method count the non-empty cells to detect a tie.

The early return is what causes the gap. A tic-tac-toe move can complete two lines at the same moment, and the method stops at the first one it meets. The board comment says the winning line is rewritten to 3 or 4, and the game screen probably uses those values to draw the highlight. So a second completed line is left in plain ONE or TWO values. Nothing is wrong with the score, but the board the player sees understates the win.

Here is a concrete position. Player1 holds (0,0), (0,2), (1,1) and (2,1). Player2 holds (1,0), (1,2), (2,0) and (2,2). Neither has a line yet. Player1 now plays (0,1), which completes row 0 and column 1 together. Under the present lines the column loop reaches c = 1 first and rewrites (0,1), (1,1) and (2,1) to 3. It bumps player1's score by one, sets gameOverState to 1 and returns. Row 0 ends up as 1, 3, 1, with only its middle cell highlighted. Under the new lines both lines are recognised. Row 0 becomes 3, 3, 3 and column 1 becomes 3, 3, 3, giving a board of [[3,3,3],[2,3,2],[2,3,2]]. The score still goes up by exactly one and gameOverState is still 1.

Simply dropping the early returns from the four blocks is not enough, because of an ordering trap. If the column block rewrites column 1 to 3 in place, the row check that follows sees board[0][1] equal to 3, not to the marker 1, and misses row 0. Each completed line has to be found while the board still holds the raw marks, and only then rewritten. So the method first decides which lines are full and only afterwards marks them. That split is the core of the rewrite.

Collecting results is also awkward with four hand-written blocks. Each would need its own flag, the score increment would have to move out of all of them, and the cell-by-cell rewrite would still be spelled out four times. I describe the eight lines once instead, as a static table of {row, column} pairs. The table holds the three columns, the three rows, then the two diagonals, which is the same order the current code scans in. Two small private helpers go over a line from that table. One reports whether all three cells hold the marker, and the other writes the win marker into them. The check and the marking are then each written once, and rows, columns and diagonals all go through the same code.

I also considered passing the move's row and column into isGameOver and checking only the lines through that cell. That would be slightly more direct, but it changes the method's signature for no real gain. Scanning eight lines of three cells is trivial. And since the game ends the moment any line completes, any full line of the mover's marker must include the move just made. Checking all eight lines therefore gives the same answer as checking only the ones through the move.

The score must rise once per won round, not once per completed line. So I compute a single won flag across the whole scan and increment the score once when it is set. After that I mark every completed line. gameOverState is set to 1 or 2 as before, chosen from whether currentPlayer is player1, and the method still returns true.

How many lines can one move complete? The mover has at most five marks on the board. Two lines through a shared cell use exactly five cells, and three lines would need at least seven. So two is the real maximum. The boolean array over all eight lines handles any count anyway, and marking a cell twice with the same value is harmless where two completed lines share it.

The tie logic below the win check stays as it is. Its comment says that with no line won, a full board is a tie. That still holds, because the new code returns true on any win before the tie count runs. A ninth move that both fills the board and completes a line is still reported as a win, with gameOverState 1 or 2, and tieCount is left alone. The local count variable declared before the scan is still used by the tie count, which resets it to 0 itself, so it stays where it is.

The marker and the win values stay exactly as today: ONE or TWO for the check and 3 or 4 for the rewrite, both chosen by comparing currentPlayer with player1. I am not touching the fact that doMove writes the cell from player1's turn flag while isGameOver reads currentPlayer. That is a separate concern and not part of this work.

The comment on the board field currently says the winning line is rewritten to 3 or 4. It has to say that every line the winning move completed is rewritten, or it becomes misleading. The new constant table gets a short comment stating its order and what each pair means. I keep the table private so it adds nothing to the class's surface. The public constants other code relies on, such as ONE, TWO and the game-mode values, are unchanged, and so are all public methods.

For callers, the only visible difference is the board contents after a double-line win. Single-line wins produce the same board, the same score change and the same gameOverState as before, since each line is matched and marked just as the old blocks did. Ties are untouched. A test comparing the board after an ordinary single-line win with assertArrayEquals should therefore still pass. A test built around a position that completes two lines would see the extra highlighted cells, and that difference is exactly the one being asked for.

A test should pin down the double-line case from the example above. Set up the board, make player1 the current player with its turn flag on, and play (0,1). Then assert the board equals [[3,3,3],[2,3,2],[2,3,2]] and player1's score went up by exactly one. doMove calls gameScreen.gameOver on a win, so the test probably needs a screen set first, or a stub of it. A second case should cover a plain diagonal win, to confirm the table's diagonal entries mark (0,0), (1,1) and (2,2), or (0,2), (1,1) and (2,0). A third should cover a final move that fills the board and also wins, to confirm tieCount stays unchanged.

@@ -27,11 +27,26 @@
 
   public static final int EMPTY = 0;
 
+  /**
+   * The eight winning lines as {row, column} cells: the three columns, the three rows, then the
+   * main and the anti diagonal, in the order isGameOver scans them.
+   */
+  private static final int[][][] LINES = {
+    { { 0, 0 }, { 1, 0 }, { 2, 0 } },
+    { { 0, 1 }, { 1, 1 }, { 2, 1 } },
+    { { 0, 2 }, { 1, 2 }, { 2, 2 } },
+    { { 0, 0 }, { 0, 1 }, { 0, 2 } },
+    { { 1, 0 }, { 1, 1 }, { 1, 2 } },
+    { { 2, 0 }, { 2, 1 }, { 2, 2 } },
+    { { 0, 0 }, { 1, 1 }, { 2, 2 } },
+    { { 0, 2 }, { 1, 1 }, { 2, 0 } }
+  };
+
   private int tieCount;
   public int gameMode;
   /**
-   * Cell values: EMPTY, ONE for player1, TWO for player2; after a win the winning line is
-   * rewritten to 3 for player1 or 4 for player2.
+   * Cell values: EMPTY, ONE for player1, TWO for player2; after a win every line the winning move
+   * completed is rewritten to 3 for player1 or 4 for player2.
    */
   private int[][] board;
   public Player currentPlayer;
@@ -254,77 +269,24 @@
     // move.
     int marker = this.currentPlayer == this.player1 ? Model.ONE : Model.TWO;
     int count = 0;
-    // Columns first, then rows, then both diagonals; the first full line raises that player's
-    // score by one and rewrites the line to 3 or 4.
-    for (int c = 0; c < 3; c++) {
-      count = 0;
-      for (int r = 0; r < 3; r++) {
-        if (this.board[r][c] == marker) {
-          count++;
+    // Every full line is found before any is rewritten, since rewriting one line to 3 or 4 would
+    // hide a shared cell from the lines checked after it. One move can complete two lines at once;
+    // all of them are marked, but the mover's score still rises by one.
+    boolean[] completed = new boolean[LINES.length];
+    boolean won = false;
+    for (int i = 0; i < LINES.length; i++) {
+      completed[i] = isLineFull(LINES[i], marker);
+      won = won || completed[i];
+    }
+
+    if (won) {
+      this.currentPlayer.setScore(this.currentPlayer.getScore() + 1);
+      int winMarker = this.currentPlayer == this.player1 ? 3 : 4;
+      for (int i = 0; i < LINES.length; i++) {
+        if (completed[i]) {
+          markLine(LINES[i], winMarker);
         }
-
-      }
-
-      if (count == 3) {
-        this.currentPlayer.setScore(this.currentPlayer.getScore() + 1);
-        for (int r = 0; r < 3; r++) {
-          this.board[r][c] = this.currentPlayer == this.player1 ? 3 : 4;
-        }
-
-        if (this.currentPlayer == this.player1)
-          this.gameOverState = 1;
-        else {
-          this.gameOverState = 2;
-        }
-        return true;
-      }
-
-    }
-
-    for (int r = 0; r < 3; r++) {
-      count = 0;
-      for (int c = 0; c < 3; c++) {
-        if (this.board[r][c] == marker) {
-          count++;
-        }
-
-      }
-
-      if (count == 3) {
-        this.currentPlayer.setScore(this.currentPlayer.getScore() + 1);
-        for (int c = 0; c < 3; c++) {
-          this.board[r][c] = this.currentPlayer == this.player1 ? 3 : 4;
-        }
-
-        if (this.currentPlayer == this.player1)
-          this.gameOverState = 1;
-        else {
-          this.gameOverState = 2;
-        }
-        return true;
-      }
-
-    }
-
-    if ((this.board[0][0] == marker) && (this.board[1][1] == marker) && (this.board[2][2] == marker)) {
-      this.currentPlayer.setScore(this.currentPlayer.getScore() + 1);
-      this.board[0][0] = (this.currentPlayer == this.player1 ? 3 : 4);
-      this.board[1][1] = (this.currentPlayer == this.player1 ? 3 : 4);
-      this.board[2][2] = (this.currentPlayer == this.player1 ? 3 : 4);
-
-      if (this.currentPlayer == this.player1)
-        this.gameOverState = 1;
-      else {
-        this.gameOverState = 2;
-      }
-      return true;
-    }
-
-    if ((this.board[0][2] == marker) && (this.board[1][1] == marker) && (this.board[2][0] == marker)) {
-      this.currentPlayer.setScore(this.currentPlayer.getScore() + 1);
-      this.board[0][2] = (this.currentPlayer == this.player1 ? 3 : 4);
-      this.board[1][1] = (this.currentPlayer == this.player1 ? 3 : 4);
-      this.board[2][0] = (this.currentPlayer == this.player1 ? 3 : 4);
+      }
 
       if (this.currentPlayer == this.player1)
         this.gameOverState = 1;
@@ -354,4 +316,21 @@
     }
     return false;
   }
+
+  private boolean isLineFull(int[][] line, int marker)
+  {
+    for (int[] cell : line) {
+      if (this.board[cell[0]][cell[1]] != marker) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void markLine(int[][] line, int winMarker)
+  {
+    for (int[] cell : line) {
+      this.board[cell[0]][cell[1]] = winMarker;
+    }
+  }
 }
